Preparing an interstitial ad can hang forever. `evaluate` waits with no time limit for a pending ad creation to finish, and then waits with no limit for its own load, all while holding the mutex that serializes calls. If either never finishes, that caller and every later one are stuck until the process ends. Allow each of the two steps at most one minute. When a step runs over, the call should log the problem and return a failed result carrying a `TimeoutException`, so the next caller gets its turn. Calls that finish in time must behave as they do today.

`evaluate` does all its work inside `mutex.withLock`. It first suspends on `cache.state.first` until the state is `false`, then checks `cache.isOpen`, and when nothing is open it ends in `adNetwork.load`. Neither suspension has an upper bound. Ad loading depends on a callback from an SDK and on the network, so an outcome that never arrives is a realistic case, and nothing in `evaluate` recovers from it.

The mutex makes the damage spread. Suppose the state stays `true` because a creation never completes. Under the present lines the first caller never gets past `first`, so `withLock` never releases, and a second caller does not even reach the state check. One lost callback therefore blocks interstitial loading for every ad unit id that goes through this loader, and the callers receive neither a success nor a failure that they could act on.

I want a limit on each of the two steps, using `withTimeoutOrNull` from the coroutines library that the class already relies on. For the wait, the value returned by `first` is always the matched `false`, which is not null, so a null can only mean that the limit expired. For the load, a `Result` that holds a failure is also a non-null value, so an ordinary load error passes through the elvis operator untouched and keeps its own exception. Only an expired limit is turned into the new failure.

One limit around the whole of `evaluate`, including the queue for the mutex, would be shorter, but it treats waiting callers badly. A caller that spends 59 seconds in the queue would have one second left, so it could start a load only to cancel it almost at once. With a limit per step, every caller that gets the mutex has a full minute for its load. The price is that time in the queue is not bounded by a single minute: a caller waits for as long as the callers ahead of it hold the mutex. Each of them now gives it up, provided that the work inside responds to cancellation.

When the wait expires I return a failure instead of going on to load. The state still says that an ad is being created, and starting a second creation beside it is exactly what the wait exists to prevent. I also leave `isOpen` unchecked in that case, because today it is only read once the state is `false`. For the error I use the JVM's `TimeoutException` and not the coroutine library's own timeout exception. The latter is a `CancellationException`, and code that receives it inside a `Result` and rethrows it could silently cancel its own coroutine.

Here is what two inputs give. If the state stays `true`, the present code suspends forever; the new code returns a failure after 60,000 ms with the message "waiting for the pending ad took longer than 60000 ms". If a second caller arrived at the same moment, it takes the mutex then and fails about a minute later, at roughly 120,000 ms. If the state is `false`, nothing is open and `adNetwork.load` never returns, the new code cancels the load after 60,000 ms and reports that "loading the ad took longer than 60000 ms".

Cancelling the load has consequences that I should check. `Session` probably resets its state when `connect()` is cancelled. If it does not, later calls will fail after the wait limit, which is still better than hanging. The analytics tracker around `connect()` is probably cancelled too, so a timed-out load may send no outcome event, just as a hung load sends none today. The limit also depends on the load being cancellable, because a call that blocks its thread would not be interrupted.

I keep the limits as private constants and leave the constructor alone. Constructor parameters with default values would let tests shorten the limits, but they would change the signature that the dependency setup probably refers to. Virtual time in coroutine tests makes a one-minute limit cheap to exercise anyway. The comments that describe the flow also need to mention the limits and the failure.

Tests should pin down a state that never becomes `false`, a load that never returns, and a second caller that gets the mutex after the first one times out. They should also check that a load failing within the minute returns its original error, that a state turning `false` just before the limit still leads to a normal call, and that cancelling the caller still propagates as cancellation and does not become a `TimeoutException`.

@@ -3,7 +3,8 @@
  * already holds or by starting a load. evaluate runs under a single mutex and waits until
  * Session.state reports that no ad is being created. It then checks Session.isOpen. Only when
  * nothing is open does it build an analytics tracker around Session.connect() and pass it to
- * AdLoadRunner.load, whose result it returns.
+ * AdLoadRunner.load, whose result it returns. The wait and the load each have a time limit. When
+ * one of them runs over, evaluate returns a failure and releases the mutex for the next caller.
  */
 package ads.interstitial
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logDebug
 import logging.logResult
 import resultlog.ResultLogger
 import session.Session
+import java.util.concurrent.TimeoutException
 
 /**
- * Loads an interstitial ad for an ad place unless a cached one is already available.
+ * Loads an interstitial ad for an ad place unless a cached one is already available. The result is
+ * a failure with a [TimeoutException] if a pending ad or the load itself does not finish in time.
  */
 internal class InterstitialAdLoader(
     private val adNetwork: AdLoadRunner,
@@ -39,10 +43,17 @@
     override suspend fun evaluate(adUnitId: String): Result<Unit> {
         logDebug { "$this launched" }
         return mutex.withLock {
-            // waits until no ad is being created
-            cache.state.first { isAdCreating ->
-                isAdCreating == false
-            }
+            // waits until no ad is being created, but only up to the limit, because all other
+            // callers are queued on the mutex meanwhile
+            withTimeoutOrNull(PENDING_AD_LIMIT_MILLIS) {
+                cache.state.first { isAdCreating ->
+                    isAdCreating == false
+                }
+            } ?: return@withLock timeoutFailure(
+                adUnitId = adUnitId,
+                step = "waiting for the pending ad",
+                limitMillis = PENDING_AD_LIMIT_MILLIS
+            )
             // An open session means an ad is cached, so success is returned without any network
             // load.
             if (cache.isOpen) {
@@ -76,9 +87,37 @@
                     }
                     return@itemLoad result
                 }
-                adNetwork.load(ironsourceAdEventTracker = ironsourceAdEventTracker)
+                // Only an expired limit gives null here, a failed load is returned as it is.
+                withTimeoutOrNull(LOAD_LIMIT_MILLIS) {
+                    adNetwork.load(ironsourceAdEventTracker = ironsourceAdEventTracker)
+                } ?: timeoutFailure(
+                    adUnitId = adUnitId,
+                    step = "loading the ad",
+                    limitMillis = LOAD_LIMIT_MILLIS
+                )
             }
         }
     }
 
+    /**
+     * Logs that [step] ran over its limit and returns the failure that evaluate reports for it.
+     */
+    private fun timeoutFailure(adUnitId: String, step: String, limitMillis: Long): Result<Unit> {
+        val result = Result.failure<Unit>(
+            TimeoutException("$step took longer than $limitMillis ms")
+        )
+        result.logResult(tag = this) {
+            "interstitial ad timeout for ${adUnitId.assetPlaceIdToString()}"
+        }
+        return result
+    }
+
+    private companion object {
+        /** How long evaluate waits for an ad that is already being created. */
+        const val PENDING_AD_LIMIT_MILLIS = 60_000L
+
+        /** How long a load started by evaluate may take before it is cancelled. */
+        const val LOAD_LIMIT_MILLIS = 60_000L
+    }
+
 }
